The region list trusts whatever calling codes it is given. An entry with a missing or blank name or code still appears as a row, and tapping it sends an incomplete region back to the page that asked. A cached list made up only of such entries also blocks reloading. A successful response with no codes wipes the rows or crashes, and an empty emission always crashes. Only complete regions should be offered. If the cache has none, the list should load. If a response has none, the refresh should count as failed, keeping the current rows. A tap on a row that no longer exists should do nothing.

This page has one job: show regions with their calling codes and hand the chosen name and code back as an activity result. Both the sign-in page and the phone sign-up page open it for a result with request code 100, so whatever a row contains goes straight into an account form. A row that lacks a name or a code is therefore not just ugly, it is an answer the caller can probably do nothing sensible with.

Today nothing checks the entries. The cached branch asks only whether calling_codes is non-null and non-empty, then copies the whole list into dataList. The observer does even less: on HttpCode.SUCCESS it clears dataList and adds responseBack.calling_codes as it comes. The two sources fill the same list with different levels of care, and neither looks inside an entry.

Take a cached list with two entries, name "France" with code "33" and name "Spain" with an empty code. Under the present lines callingCodes.isNotEmpty() is true, so pull-to-refresh is switched off and both rows are shown, including the Spain row that has no code to return. With the new lines the Spain entry is left out, the France row appears alone, and refresh is still switched off because the cache did supply something usable.

The worse variant is a cache that holds only the Spain entry. The present check still passes, so the user sees one useless row and cannot pull to reload, because setEnableRefresh(false) has already run. Under the new lines no usable region is found, the condition is false, and the else branch calls autoRefresh, exactly as it does for an empty cache. That is the right reading of the cache rule: it should win only when it can actually serve the page.

The response side has a similar hole. With a success code and an empty calling_codes, the present code finishes the refresh as successful, clears dataList and adds nothing, so a list that had rows becomes blank. If calling_codes is null, the clear has already happened when addAll receives the null, and that call throws. The cached branch tests the same field for null, which suggests that null is a realistic value there too.

A null emission is handled by throwing NullPointerException on purpose. I don't think that is proportionate here. The user is on a picker, and the worst honest outcome is that the list did not load. Closing the whole app over it loses whatever was typed on the page behind. I treat it as a failed refresh, the same way a response without regions is treated, and the user can pull again.

For the check itself I want one rule used by both sources, so a small predicate decides whether a region has a non-blank name and a non-blank code. I considered being stricter about the code, for example requiring digits, but I don't know every form the server uses, and a wrong guess would empty the list for everyone. Blank or absent is the only condition that is certainly unusable. I also don't trim accepted values, so callers receive the same strings as before for every complete region.

The filling goes into a single function, showRegions, which returns whether there was anything to show. It builds the filtered list first, and only when that is non-empty does it clear dataList, add the regions and notify the adapter. The order matters: checking before clearing is what keeps the existing rows when a refresh brings nothing useful. The filter keeps the incoming order, so complete lists look the same as today.

An alternative is to leave bad entries in the list and refuse the tap on them. That would show rows that silently do nothing, which is more confusing than their absence, and the cache question would remain. Another is to filter inside the adapter, but the adapter works on the same dataList as this class, and positions in the click listener are indexes into it. Filtering before the list is filled keeps those two in step with no translation of positions.

The click listener needs one more guard. It casts the result of adapter.getItem(position) to a non-null CallingCodesBean, so a position with nothing behind it fails there. That can probably happen in a narrow window, when a refresh has just replaced the list with a shorter one and a tap on an old row is still being delivered. Reading dataList.getOrNull(position) and returning when it is null makes that tap a no-op and also removes the cast, since the list is already typed.

When a response has nothing usable I call finishRefresh(false), which the neighbouring error branch already uses to mark a failure. I deliberately show no message in that case or for a null emission: there is no text in this class that describes the situation, and a message attached to a success response would probably be misleading. On a first load this leaves an empty page that reports a failed refresh, which is accurate. For a usable response finishRefresh() is called as it is now.

Some comments stop being true and have to follow. The class comment says every update clears and refills the list and that the rows come from the cache when it has entries; both need the condition about usable regions. The note about a null emission being fatal goes away with the throw, and the one about the cast goes with the cast. I also state next to dataList what it is allowed to contain, because the click listener now relies on that.

A test should pin the mixed cached list, expecting only the complete region and refresh disabled, and the all-incomplete cached list, expecting a load to start. For the observer it should cover a success with null, empty and all-blank codes after rows are already present, expecting the rows to survive and the refresh to end as failed, plus a null emission that does not throw. Finally, a fully valid list should come through whole and in order, and a tap past the end of the list should leave the page open.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of calling-code regions and returns the tapped region's name and code
- * to the caller as an activity result. The adapter wraps the same dataList that the rest of the
- * class edits, so every update clears and refills that list and then calls notifyDataSetChanged.
- * The rows come from the StaticData cache when it has entries, and pull-to-refresh is then
+ * to the caller as an activity result. Only regions with both a name and a code are offered,
+ * because the caller needs the two together. The adapter wraps the same dataList that the rest of
+ * the class edits, so showRegions clears and refills that list and then calls
+ * notifyDataSetChanged. It leaves the list alone when it is given no usable region.
+ * The rows come from the StaticData cache when it has usable regions, and pull-to-refresh is then
  * disabled. Otherwise onRefresh asks the view model for settings data, and the settingsBaseData
- * observer fills the list.
+ * observer fills the list, or marks the refresh as failed when the response has nothing to show.
  */
 package cn.welrefen.aoyishihe.ui.account
 
@@ -39,6 +41,7 @@
 
     private lateinit var adapter: SelectRegionAdapter
 
+    // Filled by showRegions only, so every entry has a name and a code.
     private val dataList = ArrayList<SettingsBaseBean.CallingCodesBean>()
 
     override fun initView() {
@@ -66,10 +69,10 @@
             )
         )
         common_rv.adapter = adapter
-        // The position is an index into dataList, and the cast assumes every item is a
-        // CallingCodesBean.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as SettingsBaseBean.CallingCodesBean
+        // The position is an index into dataList. A refresh may just have shortened the list, so
+        // a tap on a row that no longer exists is ignored and the page stays open.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = dataList.getOrNull(position) ?: return@setOnItemClickListener
 
             val intent = Intent()
             val bundle = Bundle()
@@ -84,15 +87,18 @@
 
         viewModel.settingsBaseData.observe(this, Observer { responseBack ->
             when {
-                // A null emission is treated as a fatal error rather than ignored.
-                responseBack == null -> throw NullPointerException()
+                // A null emission carries no regions, so it only ends the refresh as failed.
+                responseBack == null -> common_refresh.finishRefresh(false)
                 responseBack.errorCode == HttpCode.SUCCESS.code -> {
                     // On success the list is replaced as a whole, so repeated refreshes never
                     // duplicate entries.
-                    common_refresh.finishRefresh()
-                    dataList.clear()
-                    dataList.addAll(responseBack.calling_codes)
-                    adapter.notifyDataSetChanged()
+                    if (showRegions(responseBack.calling_codes)) {
+                        common_refresh.finishRefresh()
+                    } else {
+                        // The response has no region that could be picked. The rows already shown
+                        // are still there, and the user can pull again.
+                        common_refresh.finishRefresh(false)
+                    }
                 }
                 else -> {
                     // finishRefresh(false) marks the refresh as failed, and the rows already shown
@@ -103,15 +109,11 @@
             }
         })
 
-        // Use the cached calling codes when present, otherwise load them
-        val callingCodes = StaticData.settingsBaseBean.calling_codes
-        if (callingCodes != null && callingCodes.isNotEmpty()) {
+        // Use the cached calling codes when at least one of them is usable, otherwise load them
+        if (showRegions(StaticData.settingsBaseBean.calling_codes)) {
             // The cache already supplied the data, so there is nothing to reload and
             // pull-to-refresh is turned off.
             common_refresh.setEnableRefresh(false)
-            dataList.clear()
-            dataList.addAll(StaticData.settingsBaseBean.calling_codes)
-            adapter.notifyDataSetChanged()
         } else {
             // autoRefresh animates the header and fires onRefresh, which starts the request.
             common_refresh.autoRefresh()
@@ -122,4 +124,25 @@
         // The response arrives later through settingsBaseData, which initView observes.
         viewModel.getSettingBaseData()
     }
+
+    /**
+     * Replaces the rows with the usable regions of [source], in their given order.
+     * Returns false, and leaves the current rows as they are, when there is no usable region.
+     */
+    private fun showRegions(source: Collection<SettingsBaseBean.CallingCodesBean?>?): Boolean {
+        // Filtered before dataList is touched, so a useless source cannot empty the page.
+        val regions = source.orEmpty().filterNotNull().filter { isUsable(it) }
+        if (regions.isEmpty()) {
+            return false
+        }
+        dataList.clear()
+        dataList.addAll(regions)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    // A region can be handed to the caller only when neither its name nor its code is missing.
+    private fun isUsable(region: SettingsBaseBean.CallingCodesBean): Boolean {
+        return !region.name.isNullOrBlank() && !region.code.isNullOrBlank()
+    }
 }
